The sign-up form checks less than it sends. First and last name are never checked, so a blank or all-space name goes to the server as an empty value. The password check stops when the email is wrong, so the user fixes one problem per tap. The password is also measured before trimming, while the trimmed value is sent and saved. A password with a leading space can pass the eight-character rule and still go out as seven characters.

Every field should be checked on each tap, with all problems shown at once and focus on the first field to fix.

Right now the sign-up click handler does two things before it builds the request. It runs the email through FormValidator.validate. Only if that passes does it look at the password. The password test reads the raw text of etPassword: it must be non-empty, at least 8 characters long, and accepted by isValidPassword. On failure the message goes onto the EditText with etPassword.setError. The first and last name are never looked at. They are trimmed, percent-encoded and appended as fn and ln whatever they hold.

Two things in this file show that name checking was meant to exist. The shared TextWatcher already clears errors on firstnamelayout and lastnamelayout. clearFieldError already exists to turn a layout's error display off. Nothing ever turns an error on for those two layouts, so that part of the watcher does nothing today.

The same is true for passwordLayout. The watcher clears it, but the password message is set on the EditText, not on the layout. That clearing has nothing to clear.

There is also a mismatch between what is validated and what leaves the device. The check uses etPassword.getText().toString() untrimmed. The URL builder and the LOGIN_PASSWORD preference both use the trimmed value.

Take " abcdef1": a space followed by seven characters. Today its length is 8. The regex finds a digit and a lower-case letter, and '.' matches the space, so it passes. The request then carries pw=abcdef1, which is seven characters, and that is what gets saved as the login password. The rule the user is shown is not the rule being enforced.

For a name, take a first name of "   ". Trimmed it is empty, so the URL gets "&fn=" with nothing after it and the request goes out. Whatever the server makes of that, the form has let through something plainly incomplete.

I want each tap on the button to run every check, whatever the others return, and to show every error at once. The natural place for the name and password errors is the matching TextInputLayout. That is where the email error is aimed (FormValidator is passed emailLayout), and it is what the watcher already clears.

So I'll add a small showFieldError that mirrors clearFieldError. It enables error display and then sets the message, which is the opposite order of the clearing. I'll also add validateName, which takes the field, its layout and a message. It trims the text and requires at least one letter. The letter test uses Character.isLetter in a plain loop rather than an ASCII pattern, so names in other scripts pass. The rule only asks for one letter, so hyphens, apostrophes and spaces inside a name are still fine.

The password check moves into validatePassword. It applies the same three conditions as today: non-empty, length of at least 8, and isValidPassword. The difference is that it tests the trimmed value, which is exactly what registerAccount receives and what gets stored. The message text is kept word for word and moved into a constant next to two new name messages.

Each validator clears its layout on success as well as showing the error on failure. Without that, a field fixed by pasting, or with the watcher skipped for some reason, could keep an old message next to a now-valid value.

I considered leaving the password error on the EditText, since that is how it works today. Keeping it there would split the form between two error styles. It would also leave the watcher's passwordLayout branch pointless. Moving it to the layout makes the existing watcher correct as written.

I also considered keeping the early-return chain and just putting the name checks in front. That still hides later problems until earlier ones are fixed, which is the main annoyance here. So all four results go into separate booleans first. Then an if/else-if chain requests focus on the first invalid field in screen order: first name, last name, email, password. Only when all four are valid does the existing URL construction and registerAccount call run, unchanged.

FormValidator.validate may move focus to the email field itself. If a name is also invalid, the later requestFocus on the name field wins, which is the order I want.

Walking the examples through the new code: " abcdef1" trims to "abcdef1", length 7, which is below 8. passwordLayout shows the password message, focus goes to the password field if the other three are valid, and nothing is sent.

A first name of "   " trims to empty. firstnamelayout shows "Please enter your first name." and focus lands there. If the email is malformed too, its error is shown in the same tap instead of after the name is fixed.

"abcdefg1" with names "Ann" and "Lee" and a good email passes every check. It is sent exactly as before, with first name Ann and last name Lee.

Some edge cases. A name like "O'Neil" or "Anne-Marie" passes because it contains letters. A name of "123" fails, which I think is acceptable for a person's name. A password with only trailing spaces beyond eight real characters, such as "abcdefg1  ", trims to "abcdefg1" and passes, matching what is sent. A password with a newline inside it still fails, because isValidPassword is unchanged.

The watcher already clears each of these layouts when the user types, so an error disappears as soon as the user starts correcting that field. The afterTextChanged comment should say that errors now live on the layouts. The isValidPassword comment that points to onClickSignUpBtn for the length minimum needs to point to the new helper instead. The class header should say that names are checked too.

Nothing outside the form checks changes. The button and sign-in link handlers keep their names and signatures, so the generated binding still calls onClickSignUpBtn and onClickSignInTv the same way. The URL format, query keys, request tag, preference keys and response handling are untouched.

A test should pin down five cases. An all-space first or last name blocks the request and shows the error on the right layout. A password that is 8 characters only because of a leading space is rejected. Several bad fields produce several errors in a single tap. Focus goes to the first invalid field in screen order. And a fully valid form still produces the same URL as today.

@@ -1,5 +1,5 @@
 /*
- * Collects name, email and password for a new account, checks the email and password locally, and
+ * Collects name, email and password for a new account, checks all four fields locally, and
  * sends all four values as query parameters of a registration request. The sign-up click handler
  * builds the URL, registerAccount sends it with this activity as the listener, and onApiResponse
  * reads the reply. The reply's status and the typed credentials are saved to preferences, and then
@@ -101,6 +101,9 @@
      * of the car screen.
      */
     private String registerSource = "regist";
+    private static final String FIRST_NAME_ERROR = "Please enter your first name.";
+    private static final String LAST_NAME_ERROR = "Please enter your last name.";
+    private static final String PASSWORD_ERROR = "Password must be at least 8 characters long and include at least 1 number and 1 lower case alphabet.";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -132,7 +135,8 @@
             public void afterTextChanged(Editable s) {
                 // The watcher is shared by all four fields, so it tells them apart by comparing
                 // the Editable it was given with each field's own by reference. Typing in a field
-                // clears only that field's error.
+                // clears only that field's error; all four errors are shown on the layouts, so
+                // clearing the layout is enough.
                 if (s == firstname.getEditableText()) {
                     clearFieldError(firstnamelayout);
                 }
@@ -159,6 +163,54 @@
     private void clearFieldError(TextInputLayout inputLayout) {
         inputLayout.setError(null);
         inputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Turns error display on before setting the message, the reverse of clearFieldError.
+     */
+    private void showFieldError(TextInputLayout inputLayout, String message) {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
+    }
+
+    /**
+     * Checks that a name field holds at least one letter once surrounding spaces are removed. The
+     * error is shown on the field's layout, and cleared again when the value is acceptable so a
+     * corrected field does not keep a stale message.
+     */
+    private boolean validateName(TextInputEditText field, TextInputLayout layout, String message) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || !containsLetter(value)) {
+            showFieldError(layout, message);
+            return false;
+        }
+        clearFieldError(layout);
+        return true;
+    }
+
+    // Character.isLetter accepts letters of any script, so names are not limited to A-Z.
+    private static boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the password as it will be sent, that is after trimming, so surrounding spaces cannot
+     * make a too-short password pass the length check. For example, " abcdef1" trims to seven
+     * characters and fails.
+     */
+    private boolean validatePassword() {
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || password.length() < 8 || !isValidPassword(password)) {
+            showFieldError(passwordLayout, PASSWORD_ERROR);
+            return false;
+        }
+        clearFieldError(passwordLayout);
+        return true;
     }
 
     @Override
@@ -225,7 +277,7 @@
     // At least one digit and one lower-case letter.
     public static boolean isValidPassword(final String password) {
         // The pattern alone accepts two or more characters that include a digit and a lower-case
-        // letter; the eight-character minimum is checked in onClickSignUpBtn. For example, "a1"
+        // letter; the eight-character minimum is checked in validatePassword. For example, "a1"
         // matches, and "ABCD1234" fails because it has no lower-case letter. Since '.' does not
         // match a line break, a password containing a newline fails.
         String regex = "^(?=.*[0-9])(?=.*[a-z]).{2,}$";
@@ -234,15 +286,25 @@
 
     @OnClick(R.id.register_btn)
     public void onClickSignUpBtn(View v) {
-        String password = etPassword.getText().toString();
-        // Only the email goes through FormValidator. The password is checked only when the email
-        // passes, and its error is set on the EditText itself.
-        if (FormValidator.validate(etEmail, emailLayout, getString(R.string.enter_valid_email), "VALIDATE_EMAIL")) {
-            // Examples: "abc1234" fails on length 7, "abcdefgh" has 8 characters but no digit, and
-            // "abcdefg1" passes all three checks.
-            if (TextUtils.isEmpty(password) || password.length() < 8 || !isValidPassword(password)) {
-                etPassword.setError("Password must be at least 8 characters long and include at least 1 number and 1 lower case alphabet.");
-            } else {
+        // Every field is checked on each tap, so all problems are shown together rather than one
+        // at a time. Only the email goes through FormValidator; the other errors go on their
+        // layouts. Focus then moves to the first field that needs attention, in screen order.
+        boolean firstNameValid = validateName(firstname, firstnamelayout, FIRST_NAME_ERROR);
+        boolean lastNameValid = validateName(lastname, lastnamelayout, LAST_NAME_ERROR);
+        boolean emailValid = FormValidator.validate(etEmail, emailLayout, getString(R.string.enter_valid_email), "VALIDATE_EMAIL");
+        // Examples: "abc1234" fails on length 7, "abcdefgh" has 8 characters but no digit, and
+        // "abcdefg1" passes all three checks.
+        boolean passwordValid = validatePassword();
+        if (!firstNameValid) {
+            firstname.requestFocus();
+        } else if (!lastNameValid) {
+            lastname.requestFocus();
+        } else if (!emailValid) {
+            etEmail.requestFocus();
+        } else if (!passwordValid) {
+            etPassword.requestFocus();
+        } else {
+            {
                 // Each value is trimmed and percent-encoded, so a space or '&' in a field becomes
                 // %20 or %26 and cannot split the query. For example, "Ann Lee" is sent as
                 // Ann%20Lee.
